The attendance test steps can only play a camera that succeeds: the photo button is tapped, a JPEG is written and RESULT_OK comes back. Nothing plays the user backing out of the camera. So no test can check how a clock-in or attendance screen behaves when the capture is cancelled. Such a screen should not record a photo, should not crash on the missing result data, and should not pick up an old file. We want a shared step for the cancelled capture. It should check the same things about the camera being opened, but return a cancelled result with no photo behind it.

Today `takePhoto` does two jobs in one body. First it taps the button and checks that an image capture was started for result. The action must be `MediaStore.ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` address must have the scheme "content". Then it plays the camera's part: it writes a 40 by 30 JPEG at quality 80 to the named file under external storage and answers `Activity.RESULT_OK` with an empty `Intent`. The only way a test gets a camera result is therefore a successful photo. The branch where the user presses back in the camera app gets no shared step at all.

That branch matters for these screens. A real camera that is cancelled answers RESULT_CANCELED and typically hands back null data. A screen that reads the result without looking at the result code, or that dereferences the data intent, only shows its fault under that result. The same goes for a screen that trusts whatever file sits at the output path. A test author could write the receiveResult call inline, but the opening checks would then be copied into every test or skipped. Skipping them is worse, because a cancelled-capture test that never proves the camera opened would pass vacuously.

So I want the opening checks in one place. I will move the click, the `getNextStartedActivityForResult` lookup and the three assertions into a private helper that returns the `ShadowActivity.IntentForResult`. Both the success step and a new public `cancelPhoto` will use it. `takePhoto` keeps the same assertions in the same order, writes the same bitmap and sends the same result, so its callers see nothing different. The comment about the content address moves with the assertion it explains. Its second half now says that the photo step is what writes the file behind that address.

`cancelPhoto` takes the same three arguments as `takePhoto`: the activity, the button and the file name. It opens the camera through the helper and then answers `Activity.RESULT_CANCELED` with null data, as a cancelled camera usually does. I could instead pass an empty `Intent` to mirror `takePhoto`. That would hide exactly the null-data fault the step exists to expose, so I keep null. The file name is there so the step can make sure nothing is waiting at that path.

The file name needs care. A test that first takes a photo and then cancels a second capture under the same name would still find the earlier JPEG on disk. A screen that checks only whether the file exists would then wrongly pass. `cancelPhoto` therefore deletes the file if it exists and asserts that the delete succeeded, using `assertTrue` with the message "stale photo not removed". That needs a new static import next to the existing `assertEquals` and `assertNotNull`. If no file is there, nothing is touched and no assertion runs.

Take two examples with the file name "daka.jpg". Under the current lines, `takePhoto(activity, button, "daka.jpg")` leaves a JPEG at external storage / daka.jpg and delivers RESULT_OK with an empty intent. It behaves exactly the same way afterwards. If the test then calls `cancelPhoto(activity, button, "daka.jpg")`, the step first checks that the second tap opened an image capture with a content output. It then removes daka.jpg and delivers RESULT_CANCELED with null. After that the test can assert that the screen shows no photo and that nothing was saved. If the button opens nothing, `cancelPhoto` fails with "no camera opened", just as `takePhoto` does.

The header comment at the top of the file lists what each step plays, so it has to name the new step too. I will reflow that sentence to say that `cancelPhoto` plays the same camera backing out without a photo. `pickItem` and `onWifi` stay as they are, so the existing `onWifi` callers, with a BSSID or with null, keep compiling and behave the same.

A test of the new step should pin down three things. The screen's result handling must survive null data under RESULT_CANCELED. No photo may be recorded after a cancel, even when an earlier `takePhoto` left a file under the same name. And a later `takePhoto` after a cancel must still work, which shows the helper leaves the started-activity queue in the same state the old inline code did.

@@ -1,13 +1,14 @@
 /*
  * Static steps for the attendance tests, each working through Robolectric's shadows. pickItem taps
  * an entry in the latest item-choice dialog, matched by its text. takePhoto plays the camera after
- * a photo button starts an image capture. onWifi fakes a connected wifi network with the given
- * access point.
+ * a photo button starts an image capture, and cancelPhoto plays it backing out without a photo.
+ * onWifi fakes a connected wifi network with the given access point.
  */
 package com.priledor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +64,7 @@
 	 * file under the external storage and answers RESULT_OK.
 	 */
 	public static void takePhoto(Activity activity, View button, String fileName) throws Exception {
-		button.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull("no camera opened", camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The output must be a content address, as a FileProvider hands out; the test then writes
-		// the file behind it directly under external storage.
-		assertEquals("content", ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		ShadowActivity.IntentForResult camera = openCamera(activity, button);
 		File photo = new File(Environment.getExternalStorageDirectory(), fileName);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -77,6 +72,34 @@
 		// An empty intent, not null, comes back as the result data, and the photo itself stays in
 		// the file.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Taps the photo button, which opens the camera; the user backs out, so the camera leaves no
+	 * file under the external storage and answers RESULT_CANCELED with no data.
+	 */
+	public static void cancelPhoto(Activity activity, View button, String fileName) {
+		ShadowActivity.IntentForResult camera = openCamera(activity, button);
+		// A photo left by an earlier takePhoto under the same name is removed, so the screen cannot
+		// pass off a stale file as the new capture.
+		File photo = new File(Environment.getExternalStorageDirectory(), fileName);
+		if (photo.exists()) {
+			assertTrue("stale photo not removed", photo.delete());
+		}
+		// A cancelled camera hands back null, not an empty intent, as the result data.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo button and returns the image capture it starts, checked for both steps. */
+	private static ShadowActivity.IntentForResult openCamera(Activity activity, View button) {
+		button.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no camera opened", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The output must be a content address, as a FileProvider hands out; takePhoto then writes
+		// the file behind it directly under external storage.
+		assertEquals("content", ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		return camera;
 	}
 
 	/** Puts the phone on a connected wifi whose access point has the BSSID. */
